The location dialog's cell button does nothing when pressed. The only way to find out which cell the phone is in right now is to press add, and that changes the saved list. If the cell ID cannot be read, add also wipes every entry collected so far. Users need a safe way to check the current cell before committing to it.

Pressing the cell button should briefly show the current cell ID and whether it is already in the list, or say that it is unavailable. It must never change the list. Add and delete should behave exactly as they do now.

Today `onClick` handles three buttons. The `btnCell` branch only returns. The `btnAdd` branch gets the `TelephonyManager` from `owner.activity` and reads a cell ID. On CDMA it uses `BluetoothToggle().getCdmaID` when `owner.sdkVersion >= 5`, and on GSM it uses `GsmCellLocation.getCid`. The ID is appended to `owner.cellId` unless it is already there. The `btnDel` branch drops the last `&`-separated entry. The header comment says outright that the cell button does nothing.

This is awkward for the user. A schedule tied to cell IDs only works if the user knows which cell the phone is in. The only way to learn that now is to press add, which writes to the list. A failed read under add also resets `owner.cellId` to "-1" and throws away earlier entries. The cell button already exists in the dialog and is already wired to this listener, so it is the natural place for a read-only check.

I want the cell button to read the cell ID the same way add does and show the result in a short `Toast`. There are three outcomes. If the read fails, the message says "Cell ID unavailable". If the ID is found, the message says "Current cell ID: N (already listed)" or "Current cell ID: N (not listed)". The branch still returns without touching `owner.cellId` and without calling `updateLocationText`, so nothing the dialog stores changes.

Both add and the cell button must read the ID in exactly the same way. I will move the telephony code out of the add branch into a private `readCurrentCellId()` that returns the ID or -1. The body stays the same: the CDMA check with the SDK guard, the GSM branch with the null check on the location, and -1 when neither phone type matches. The add branch then starts with `int cellid = readCurrentCellId();`. The rest of its logic stays as it is: the -1 reset, the "-1" empty-list case, the duplicate check, and the append. The comment that explains when the value stays -1 moves onto the helper so it stays next to the code it describes.

The duplicate test is the second thing both buttons share. Add checks `("&"+owner.cellId+"&").contains("&"+sCellid+"&")`, and the cell button needs the same whole-entry match to say whether the ID is listed. I will put that expression into a private `containsCellId(String)` and call it from both places. Partial matches would be wrong here. Take the list "12&345" and a current cell of 34. A plain `contains("34")` would be true, but the wrapped test is false, which is correct. The comment in the add branch about wrapping in `&` moves onto the helper. The add branch keeps only the note that a listed ID leaves everything unchanged and skips the refresh.

I considered other ways to use the idle button. It could reset the list to only the current cell, or delete could remove the current cell instead of the last entry. Both would change the saved list and the behaviour of buttons users already rely on. A read-only report adds information without changing anything stored. A `Toast` is the smallest way to show it. It needs only `owner.activity`, which already serves as a context for `getSystemService`, plus one new import of `android.widget.Toast` next to the other widget imports.

There are a few edge cases. If the phone is CDMA and `sdkVersion` is below 5, the helper returns -1 and the toast says the ID is unavailable. That is honest and matches what add would do, except the list is not reset. The -1 case is checked before the membership test, so the "-1" empty marker is never compared against a real ID. When the list is "-1" and the current cell is 5, `containsCellId("5")` looks for "&5&" in "&-1&", finds nothing, and the toast says "Current cell ID: 5 (not listed)". The messages are plain literals because this listener has no string resources available. The listener is constructed by the location dialog as `new SleepyCellIdListener(this, ib3, b1, b2)`, and that call does not change.

Here are two worked examples. First, with `owner.cellId` equal to "12&345" on a GSM phone whose current cell is 345. Today the cell button does nothing. After the change it shows "Current cell ID: 345 (already listed)", and the list stays "12&345". Pressing add afterwards still finds 345 through `containsCellId` and returns without a refresh, as before. Second, with the same list and no GSM location available. Today add turns the list into "-1". With the change, the cell button shows "Cell ID unavailable", the list stays "12&345", and add still resets it to "-1" because that path is unchanged.

A test should mock the `TelephonyManager` for each phone type. It should confirm that pressing the cell button never changes `owner.cellId` and never calls `updateLocationText`. It should check the three message texts against a listed ID, an unlisted ID, and a failed read. For the whole-entry rule, it should confirm that 34 counts as not listed against "12&345". A regression test for add should show the same results as before for a new ID, a duplicate, a failed read, and the "-1" starting value.

The header comment has to be updated, because its claim that the cell button does nothing will no longer hold. Its description of how add reads the cell ID stays accurate, since the helper does the same thing.

@@ -3,8 +3,8 @@
  * list of cell IDs in which "-1" means empty. The add button reads the current cell ID from the
  * telephony service and appends it once: CDMA goes through BluetoothToggle when sdkVersion is at
  * least 5, and GSM goes through GsmCellLocation. The delete button drops the last entry. After a
- * change, the owner's updateLocationText refreshes the display, while the cell button does
- * nothing.
+ * change, the owner's updateLocationText refreshes the display. The cell button only reports the
+ * current cell ID in a short toast, saying whether it is already listed, and changes nothing.
  */
 package gpc.myweb.hinet.net.TaskManager.Sleepy;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import gpc.myweb.hinet.net.TaskManager.BluetoothToggle;
 
@@ -39,27 +40,30 @@
 	{
 		if(v == btnCell)
 		{
+			//show current cell, list stays as it is
+			int cellid = readCurrentCellId();
+			String msg;
+			
+			if(cellid == -1)
+			{
+				msg = "Cell ID unavailable";
+			}
+			else if(containsCellId(String.valueOf(cellid)))
+			{
+				msg = "Current cell ID: " + cellid + " (already listed)";
+			}
+			else
+			{
+				msg = "Current cell ID: " + cellid + " (not listed)";
+			}
+			
+			Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else if(v == btnAdd)
 		{				
 			//add
-			TelephonyManager tm = (TelephonyManager)owner.activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Stays -1 when the phone is neither CDMA nor GSM, the SDK is below 5 on CDMA, or no
-			// GSM location is available.
-			int cellid = -1;
-			            
-			if(TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType()) 
-			{
-				if(owner.sdkVersion >= 5)
-	                cellid = new BluetoothToggle().getCdmaID(tm);
-	        } 
-			else if(TelephonyManager.PHONE_TYPE_GSM == tm.getPhoneType())  
-			{
-				GsmCellLocation  location = (GsmCellLocation)tm.getCellLocation();
-				if(location != null)
-	                cellid = location.getCid();
-	        }
+			int cellid = readCurrentCellId();
 			
 			// A failed read resets the whole list to "-1", dropping IDs added earlier, then
 			// refreshes the text.
@@ -77,11 +81,9 @@
 				{
 					owner.cellId = sCellid;
 				}
-				else if(("&"+owner.cellId+"&").contains("&"+sCellid+"&"))
+				else if(containsCellId(sCellid))
 				{
-					// The ID is already listed, so nothing changes and no refresh runs; wrapping
-					// both sides in & matches whole entries only, so with "12&345" an ID of 34 is
-					// not found.
+					// The ID is already listed, so nothing changes and no refresh runs.
 					return;
 				}
 				else
@@ -112,4 +114,33 @@
 		
         owner.updateLocationText();
 	}
+	
+	// Reads the current cell ID from the telephony service. Stays -1 when the phone is neither
+	// CDMA nor GSM, the SDK is below 5 on CDMA, or no GSM location is available.
+	private int readCurrentCellId()
+	{
+		TelephonyManager tm = (TelephonyManager)owner.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		int cellid = -1;
+		
+		if(TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType())
+		{
+			if(owner.sdkVersion >= 5)
+				cellid = new BluetoothToggle().getCdmaID(tm);
+		}
+		else if(TelephonyManager.PHONE_TYPE_GSM == tm.getPhoneType())
+		{
+			GsmCellLocation  location = (GsmCellLocation)tm.getCellLocation();
+			if(location != null)
+				cellid = location.getCid();
+		}
+		
+		return cellid;
+	}
+	
+	// Wrapping both sides in & matches whole entries only, so with "12&345" an ID of 34 is
+	// not found.
+	private boolean containsCellId(String sCellid)
+	{
+		return ("&"+owner.cellId+"&").contains("&"+sCellid+"&");
+	}
 }
